An APK entry can only say whether the exact same version is installed. When the installed copy has a different version, the entry looks just like one whose package is not installed at all. Users cannot tell whether an archive would upgrade or downgrade their app. The archive's version code is also stored but cannot be read.

Entries should be able to record which version of their package is on the device and report whether the archive is that version, a newer one or an older one. The existing installed flag should agree with that record. Nothing should change for code that only uses the flag today.

Right now an entry keeps two pieces of version data, versionName and versionCode, and one boolean, installed. The header comment says the flag means "that same version is installed". The full constructor stores versionCode, but no getter returns it. The only version-related thing anyone can read is versionName, which is for display, and the flag. ApkScanTask builds entries with installed set to true and then routes them by isInstalled. The click listener probably uses the same flag to choose between opening the package details and handling the archive itself.

The gap is that one boolean cannot hold three situations. The package is not on the device. The package is on the device at the archive's version. The package is on the device at some other version. The last two are the ones a user cares about when deciding whether to keep or delete an APK. An older archive next to a newer install is almost certainly leftover junk, while a newer archive is probably an update the user wants. Today the third case collapses into "not installed", because the flag is false for it, and the entry has nowhere to keep the installed version code even if the scanner looked it up.

I want the entry to own this state rather than have each caller compare codes on its own. The entry already holds versionCode, and the comparison only makes sense against it. So I am adding two private fields, installedVersionCode and installedVersionKnown. The explicit "known" boolean matters because zero is a legitimate default versionCode. Header rows built by the two-argument constructor have versionCode 0, and a bare int could not separate "installed at 0" from "nothing recorded". A boxed Integer with null would also work, but the class uses primitives throughout, so a primitive plus a flag fits better.

I am also exposing getVersionCode. The field is written by the constructor and is the basis of every new comparison, so callers need to be able to read it, for example to show both codes side by side.

For recording, setInstalledVersionCode takes the code found on the device. It marks the record as known and sets installed to whether that code equals versionCode. This keeps the existing flag's meaning exactly: true only when the same version is installed. clearInstalledVersionCode covers the package being removed. It forgets the record and clears the flag. The read side is hasInstalledVersion and getInstalledVersionCode, plus isUpgrade and isDowngrade. Both are guarded by the known flag, so an entry with nothing recorded answers false to both rather than comparing against a stale zero.

The awkward part is keeping the old setter and the full constructor consistent with the new record, without changing what they do to the flag. If the full constructor is called with installed true, the same version is by definition on the device. So the constructor now records versionCode as the installed version and sets known to the installed argument. When installed is false, known stays false. ApkScanTask passes true, so its entries come out with a recorded installed version equal to their own code. isUpgrade and isDowngrade are false for them, which is correct. setInstalled still assigns the flag exactly as before. In addition, setInstalled(true) records versionCode as the installed version. setInstalled(false) forgets the record only when it matched versionCode, because that record is what the caller just declared false. A record of a different installed version is left alone. In that case the flag was already false for the same reason, and the other version is still useful information.

The alternative would be to derive installed from the record and drop the independent flag. I rejected that because isInstalled is read in several places and setInstalled is public. Any caller that sets the flag directly must keep getting exactly what it set. This way every existing call sees identical flag values, and the record is purely additional.

Take an archive with versionCode 120 built with installed false. Today the entry reports isInstalled false, and there is no way to learn anything more. With the new lines, a scanner that finds version 110 installed calls setInstalledVersionCode(110). isInstalled stays false, hasInstalledVersion becomes true, and isUpgrade returns true because 120 > 110. If the device instead has 130, isDowngrade is true. If it has 120, installed flips to true, which matches what the old flag was meant to say. Now take an entry built the way ApkScanTask builds it, with versionCode 120 and installed true. Before, it only reports isInstalled true. After, it also reports getInstalledVersionCode 120 and neither upgrade nor downgrade. Its routing through isInstalled does not change.

The header entries from the two-argument constructor keep all their defaults. They also have no recorded installed version, so the new queries answer false. I am extending that constructor's comment to say so, and updating the class header comment to describe the version record and how the flag follows it. The existing wording there would otherwise undersell what the entry holds.

The remaining edge cases are about ordering. Calling setInstalledVersionCode and then setInstalled(false) with a matching code leaves no record, which is consistent. Calling setInstalled(true) after recording a different installed code overwrites the record with versionCode, because the caller is asserting that the same version is now installed. Neither the size comparator nor selection touches any of this, so sorting and selection behave as they do today.

A test should pin down several things. A constructor with installed true yields a known installed code equal to versionCode. setInstalledVersionCode with a lower, equal and higher code gives upgrade, installed and downgrade respectively, each with the other two false. clearInstalledVersionCode resets hasInstalledVersion and isInstalled. setInstalled(false) keeps a mismatching record but drops a matching one. A two-argument header entry answers false to every new query.

@@ -1,8 +1,11 @@
 /*
  * Holds one APK found by ApkScanTask: the display data read from the archive, its path and size on
  * disk, its version data, and flags for selection and for whether that same version is installed.
- * ApkScanTask.splitInstalled routes entries by isInstalled, and ApkSizeComparator orders them by
- * getSize. Selection, size and installed state can change after construction through the setters.
+ * An entry can also record the versionCode of its package that is installed on the device, so it
+ * can tell whether the archive would be an upgrade or a downgrade; the installed flag is kept in
+ * step with that record. ApkScanTask.splitInstalled routes entries by isInstalled, and
+ * ApkSizeComparator orders them by getSize. Selection, size and installed state can change after
+ * construction through the setters.
  */
 package com.samsung.android.sm.opt.storage.scan;
 
@@ -21,10 +24,12 @@
 
     private long size;
     private int versionCode;
+    private int installedVersionCode;
+    private boolean installedVersionKnown;
 
     /**
      * Leaves every other field at its default: null icon and strings, zero size and versionCode,
-     * and false selection and installed flags.
+     * and false selection and installed flags. No installed version is recorded.
      */
     public AppEntry(boolean preloaded, String extra) {
         this.preloaded = preloaded;
@@ -42,6 +47,8 @@
         this.versionCode = versionCode;
         this.selected = selected;
         this.installed = installed;
+        this.installedVersionCode = installed ? versionCode : 0;
+        this.installedVersionKnown = installed;
         this.preloaded = false;
         this.extra = null;
     }
@@ -74,6 +81,10 @@
         return versionName;
     }
 
+    public int getVersionCode() {
+        return versionCode;
+    }
+
     public boolean isSelected() {
         return selected;
     }
@@ -86,8 +97,57 @@
         return installed;
     }
 
+    /**
+     * Sets whether this exact version is installed. Marking it installed also records versionCode
+     * as the installed version; clearing it forgets a recorded installed version that matched.
+     */
     public void setInstalled(boolean installed) {
         this.installed = installed;
+        if (installed) {
+            this.installedVersionCode = versionCode;
+            this.installedVersionKnown = true;
+        } else if (installedVersionKnown && installedVersionCode == versionCode) {
+            this.installedVersionCode = 0;
+            this.installedVersionKnown = false;
+        }
+    }
+
+    /**
+     * Records the versionCode of this package as currently installed on the device, and sets the
+     * installed flag to whether it equals this archive's versionCode.
+     */
+    public void setInstalledVersionCode(int installedVersionCode) {
+        this.installedVersionCode = installedVersionCode;
+        this.installedVersionKnown = true;
+        this.installed = installedVersionCode == versionCode;
+    }
+
+    /**
+     * Forgets any recorded installed version, for when the package is not on the device. Also
+     * clears the installed flag.
+     */
+    public void clearInstalledVersionCode() {
+        this.installedVersionCode = 0;
+        this.installedVersionKnown = false;
+        this.installed = false;
+    }
+
+    public boolean hasInstalledVersion() {
+        return installedVersionKnown;
+    }
+
+    public int getInstalledVersionCode() {
+        return installedVersionCode;
+    }
+
+    /** True if an installed version is recorded and this archive has a higher versionCode. */
+    public boolean isUpgrade() {
+        return installedVersionKnown && versionCode > installedVersionCode;
+    }
+
+    /** True if an installed version is recorded and this archive has a lower versionCode. */
+    public boolean isDowngrade() {
+        return installedVersionKnown && versionCode < installedVersionCode;
     }
 
     public boolean isPreloaded() {
